The background installed by setBackgroundRoundCorners behaves only partly like a normal Drawable. With an outline on rounded corners, the fill color sticks out past the outline. Changing the drawable's alpha or color filter has no effect, so it cannot be faded or recolored. The view also never learns the rounded shape, so elevation gives no shadow and clipToOutline cuts a plain rectangle. Make the outline follow the requested corners exactly, honor and report alpha and color filter, and let opaque backgrounds cast a matching shadow and clip to their corners where the platform allows it. Existing calls must keep compiling.

The drawable that setBackgroundRoundCorners installs does all of its work in draw. It builds a radii array, fills a rounded rectangle over the full bounds, and then, if outlineThicknessPx is above zero, strokes a second rounded rectangle that is inset by half the thickness. The rest of the Drawable contract is barely there: setAlpha and setColorFilter have empty bodies, and the rounded shape is never given to the view. Each of these gaps is visible to someone using the view.

The outline problem is one of geometry. The stroke is centered on its path, so insetting the rectangle by half the thickness puts the straight edges in the right place. The corner radii, however, are passed unchanged to the smaller rectangle. The outer edge of a stroke around a corner has the radius of the path plus half the stroke width, so the outline ends up rounder than the fill beneath it.

With a radius of 20 and a thickness of 4, the fill has corner radius 20, but the outer edge of the stroke has radius 22. Measured along the diagonal from the corner of the bounds, a rounded corner starts at about 0.414 times its radius. The fill therefore starts about 8.3 pixels in and the outline about 9.1 pixels in, which leaves roughly 0.8 pixels of fill color outside the outline. With contrasting colors this shows as a fringe at each corner, and it grows with the thickness.

The smallest repair would be to subtract half the thickness from the radii and keep stroking. That works while the radius is at least half the thickness. With radius 2 and thickness 8 the path radius would have to be negative, and clamping it to zero gives a square outer corner where 2 was asked for. I prefer to draw the outline as a filled ring: the outer edge is the same rounded rectangle as the fill, and the inner edge is inset by the whole thickness with radii reduced by that thickness and never below zero.

For radius 20 and thickness 4 the ring has an outer radius of 20 and an inner radius of 16, so its outer edge coincides with the fill. For radius 2 and thickness 8 the outer radius stays 2 and the inner corner is sharp. With radius 0 and thickness 4 on 100x50 bounds, the present stroke covers the outer 4 pixels with square corners, and the ring covers the same area. Square outlines therefore look as they do now.

An even-odd fill type makes the ring simple, because the inner rounded rectangle becomes a hole in the outer one. Path.reset keeps the fill type, so setting it once is enough. A very thick outline needs care: thickness 30 on 100x50 bounds gives an inner rectangle with negative height. In that case I add no hole, and the outline color covers the whole rounded shape, which is what such a thick outline should do.

The shapes depend only on the bounds and the captured arguments, so I move their construction into onBoundsChange. The main reason is not speed. The view asks for the outline shape outside draw, possibly before the first draw, so the path has to be ready by then. The resets stay necessary, because both paths live as long as the drawable and would otherwise collect the shapes of every previous size. The beforeDraw callback stays where it is, running ahead of the fill on each draw.

For alpha I keep the requested value in the drawable and multiply it into each color's own alpha when painting. Setting paint.color overwrites the paint's alpha, so the multiplication has to come after it. With an opaque fill and a requested alpha of 128, the fill is painted at 255 today and at 128 afterwards. An outline color whose own alpha is 128 is then painted at 128 * 128 / 255, which truncates to 64. At the default of 255 every color keeps its exact alpha.

Fill and outline are still painted one after the other, so when the drawable is faded, some of the fill shows through the outline. An offscreen layer would avoid that, but it would cost an extra buffer on draws of a faded background. A translucent outline color already lets the fill show through in the same way, so I accept this effect. The color filter is simpler, since it can live on the shared paint and then applies to both shapes.

Both setters have to call invalidateSelf, or an animation would change the state without repainting the view. The matching getters should report what was set. This matters for alpha in particular, because the inherited getAlpha always answers 255, and code that reads the value, changes it and later restores it would restore the wrong one.

The missing shape explains the shadow and the clipping. Drawable's default getOutline supplies the rectangular bounds with an alpha of zero, so elevation casts nothing and clipToOutline cuts square corners. When all radii are equal I use setRoundRect, because that form can be clipped on every version that has outlines. For differing corners I pass the fill path through setConvexPath. Newer platforms deprecate that method but still support it, whereas its replacement does not exist on older ones. Clipping to a path works only on recent platform versions, so views with mixed corners still gain only the shadow elsewhere.

Oversized radii need attention in the round rectangle case. When a path gets radius 40 on 100x50 bounds, two corners on the short side do not fit, and the drawing code scales them down to 25. The outline radius therefore has to be limited to half of the shorter side, which is also 25, or the shadow and the clip could differ from the drawn shape. The ring needs no extra handling: with thickness 4 its inner rectangle is 42 high, so its radius of 36 is scaled to 21, exactly 4 less than 25.

The shadow is the change most likely to surprise a caller, since a view that already has elevation and an opaque rounded background will start to cast one. That is the expected behavior of elevation, but I limit it to opaque fills, because a shadow would be visible through a translucent one. With the default colorArgb of 0 the outline alpha stays 0, so such views still cast none. The shadow also fades with the drawable's alpha. Outlines exist from API 21, so the module's minimum version still has to be checked, although the override is simply never called on anything older.

Tests should pin the corner geometry first by drawing radius 20 with thickness 4 into a bitmap using contrasting opaque colors, then checking that no solid fill pixel lies outside the ring. Slight blending on antialiased edge pixels remains, so the comparison needs some tolerance. Further cases should cover a square outline, an outline thicker than half the height, and a second setBounds call that leaves nothing of the old shape. For the remaining parts, a test can set alpha 128 and read it back, check the painted alpha, set and clear a color filter, and inspect getOutline for equal radii, mixed radii and a translucent fill.

@@ -1,18 +1,22 @@
 /*
  * Installs a custom Drawable as the view's background that fills a rounded rectangle with a
- * separate radius for each corner and can stroke an outline inside the same bounds. The first
+ * separate radius for each corner and can draw an outline along the inside of that shape. It honors
+ * alpha and color filter, and gives the view its shape for shadows and clipping. The first
  * overload builds the drawable, and the others work out the four pixel radii and forward to it.
  * Overloads taking Float radii multiply them by screenDensityFactor and truncate with toInt, while
- * Int radii and Int stroke widths pass through as pixels. One Paint and one Path are reused by
- * every draw call.
+ * Int radii and Int stroke widths pass through as pixels. The fill and outline paths are rebuilt
+ * when the bounds change and reused by every draw call.
  */
 package ic.android.ui.view.ext
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,58 +36,100 @@
 	beforeDraw: () -> Unit = {}
 ) {
 	// The drawable captures every argument, so changing colors or radii means calling this
-	// function again to replace the background.
+	// function again to replace the background. Only the alpha and the color filter can be changed
+	// on the installed drawable.
 	this.background = object : Drawable() {
 
 		private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-		private val path = Path()
+		// Radii go clockwise from the top left corner, x and y for each corner
+		private val radii = floatArrayOf(
+			topLeftCornerRadiusPx.toFloat(), topLeftCornerRadiusPx.toFloat(),
+			topRightCornerRadiusPx.toFloat(), topRightCornerRadiusPx.toFloat(),
+			bottomRightCornerRadiusPx.toFloat(), bottomRightCornerRadiusPx.toFloat(),
+			bottomLeftCornerRadiusPx.toFloat(), bottomLeftCornerRadiusPx.toFloat()
+		)
+
+		// The inner edge of the outline runs parallel to the outer one, so its radii are smaller by
+		// the thickness. With radius 20 and thickness 4 the inner radius is 16.
+		private val innerRadii = FloatArray(radii.size) { i ->
+			(radii[i] - outlineThicknessPx).coerceAtLeast(0F)
+		}
+
+		private val fillPath = Path()
+
+		// Even-odd leaves the inner shape unpainted, which makes the path a ring. Path.reset keeps
+		// the fill type.
+		private val outlinePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+		private var drawableAlpha = 255
+
+		// The paths are built here and not in draw, because the view can ask for getOutline before
+		// the first draw.
+		override fun onBoundsChange (bounds: Rect) {
+			val rect = RectF(bounds)
+			// Without the resets the shapes for old and new bounds would pile up.
+			fillPath.reset()
+			fillPath.addRoundRect(rect, radii, Path.Direction.CW)
+			outlinePath.reset()
+			outlinePath.addRoundRect(rect, radii, Path.Direction.CW)
+			rect.inset(outlineThicknessPx.toFloat(), outlineThicknessPx.toFloat())
+			// An outline too thick to leave a hole covers the whole shape.
+			if (!rect.isEmpty) {
+				outlinePath.addRoundRect(rect, innerRadii, Path.Direction.CW)
+			}
+		}
 
 		override fun draw (canvas: Canvas) {
 			// Called on every draw, before the fill, so it can run many times during the view's
 			// life.
 			beforeDraw()
-			// Radii go clockwise from the top left corner, x and y for each corner
-			val radii = floatArrayOf(
-				topLeftCornerRadiusPx.toFloat(), topLeftCornerRadiusPx.toFloat(),
-				topRightCornerRadiusPx.toFloat(), topRightCornerRadiusPx.toFloat(),
-				bottomRightCornerRadiusPx.toFloat(), bottomRightCornerRadiusPx.toFloat(),
-				bottomLeftCornerRadiusPx.toFloat(), bottomLeftCornerRadiusPx.toFloat()
-			)
-			// The path is shared between draws and between fill and outline, so without this reset
-			// the shapes would pile up.
-			path.reset()
-			path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
-			paint.style = Paint.Style.FILL
-			paint.color = colorArgb
-			canvas.drawPath(path, paint)
+			drawShape(canvas, fillPath, colorArgb)
 			// A thickness of zero or below skips the outline, so the defaults draw only the fill.
 			if (outlineThicknessPx > 0) {
-				// The stroke is centered on the path, so the rect is inset by half of it
-				val halfThickness = outlineThicknessPx / 2F
-				val outlineRect = RectF(bounds)
-				// With thickness 4 on 100x50 bounds the rect shrinks by 2 on each side to 96x46,
-				// so the stroke covers exactly the outer 4 pixels. The same radii are reused on
-				// this smaller rect.
-				outlineRect.inset(halfThickness, halfThickness)
-				path.reset()
-				path.addRoundRect(outlineRect, radii, Path.Direction.CW)
-				paint.style = Paint.Style.STROKE
-				paint.strokeWidth = outlineThicknessPx.toFloat()
-				paint.color = outlineColorArgb
-				canvas.drawPath(path, paint)
+				drawShape(canvas, outlinePath, outlineColorArgb)
 			}
 		}
 
-		// Alpha and color filter requests are ignored, and the drawable always paints with the
-		// given colors.
-		override fun setAlpha (alpha: Int) {}
-
-		override fun setColorFilter (colorFilter: ColorFilter?) {}
+		private fun drawShape (canvas: Canvas, path: Path, shapeColorArgb: Int) {
+			paint.color = shapeColorArgb
+			// Setting the color overwrites the paint's alpha, so the drawable's alpha comes after it.
+			paint.alpha = Color.alpha(shapeColorArgb) * drawableAlpha / 255
+			canvas.drawPath(path, paint)
+		}
+
+		override fun setAlpha (alpha: Int) {
+			drawableAlpha = alpha
+			invalidateSelf()
+		}
+
+		override fun getAlpha () = drawableAlpha
+
+		override fun setColorFilter (colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getColorFilter (): ColorFilter? = paint.colorFilter
 
 		// TRANSLUCENT is reported whatever the colors are.
 		@Deprecated("Deprecated in Java")
 		override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+		// The view takes its elevation shadow and its clipToOutline shape from here.
+		@Suppress("DEPRECATION")
+		override fun getOutline (outline: Outline) {
+			val firstRadius = radii[0]
+			if (radii.all { it == firstRadius }) {
+				// Drawing scales down radii that do not fit, so the same limit applies here.
+				val maxRadius = minOf(bounds.width(), bounds.height()) / 2F
+				outline.setRoundRect(bounds, minOf(firstRadius, maxRadius))
+			} else {
+				outline.setConvexPath(fillPath)
+			}
+			// A shadow would show through a translucent fill, so only an opaque one casts it.
+			outline.alpha = if (Color.alpha(colorArgb) == 255) drawableAlpha / 255F else 0F
+		}
 
 	}
 }
